The floating ball should always come to rest at a side edge, and today it often does not. The screen size is read only once, so after a rotation the ball can sit in mid-screen or out of view, and part of the new screen cannot be reached by dragging. A touch the system cancels leaves the ball wherever it was, and a slightly shaky tap leaves it just off the edge. After a size change, keep the ball on its side at the same relative height. After any gesture, including a tap, let it glide to the nearer edge instead of jumping.

The ball has one resting rule, which is that it sits against the left or right edge. The present code applies this rule in a single place, the ACTION_UP branch for a drag. Every other way in which the ball can leave an edge, or the edge can leave the ball, is unhandled. I want to treat docking as a state that the view maintains, instead of a step that happens to run after one kind of release.

The most visible gap is the screen size. The init block copies widthPixels and heightPixels into screenWidth and screenHeight, and the comment on those fields says that they are captured once at construction. The drag clamping and the choice of edge both depend on them. I know that the call and live room services create the ball from applicationContext and dismiss it themselves, so one instance can probably live through several rotations.

Take a portrait screen of 1080 by 2000 and a ball of 160 pixels, docked on the left at x 920 and y 1500. After a rotation to 2000 by 1080 nothing here updates the params. Because x counts from the right edge, x 920 now puts the ball at 920 to 1080 from the left, exactly in the middle. The y of 1500 lies below the bottom at 1080, so the ball is out of sight.

Dragging does not repair this either. The clamp still limits x to 1080 minus 160, which is 920, so the left half of the landscape screen cannot be reached. The vertical clamp still allows y up to 1840 on a screen that is only 1080 high. Reading the new size is therefore necessary, but it is not sufficient, because the ball also has to be placed again without waiting for a touch.

To place it again I need to know where it was meant to be. I keep two values, dockedLeft for the side and dockedYRatio for the height as a fraction of the free vertical range. For the example the ratio is 1500 divided by 1840, about 0.815. In landscape maxX is 1840 and maxY is 920, so the ball moves to x 1840 and y 750. Rotating back gives x 920 and y 1500 again.

I considered deriving the ratio from the current y at every size change, which would save a field. Each conversion rounds to a whole pixel, though, so repeated rotations could make the ball creep. Storing the ratio when the ball docks and rounding only the result avoids that. The ratio also needs a starting value, because the screen may rotate before the first touch, so initView sets it once params.height is known.

That early rotation is also why I stop using viewWidth and viewHeight. They are filled on the first touch, so before any touch they are 0 and useless for placement. The params already carry an explicit width and height, set from 62.lengthDimen() in initView, and the window is requested at that size. Using params.width and params.height gives the same bounds for dragging and for placement, and the cache at the top of onTouchEvent is no longer needed.

The hook for size changes is onConfigurationChanged, which the framework delivers to an attached view. Not every configuration change is a resize, since a locale or night mode switch arrives the same way. So updateScreenSize compares the new metrics with the stored ones and reports whether they differ, and the ball stays untouched when they do not. On a real change I place the ball directly, without a glide, because the whole screen is being redrawn anyway.

The second gap is ACTION_CANCEL. The when in onTouchEvent has branches for down, move and up only, so a cancelled gesture falls through. If the system takes the touch away while the ball is at x 400 on the 1080 screen, it stays at 400. With a cancel branch, the centre is at 480, which is not more than 540, so the ball docks on the right at x 0. A cancelled gesture must not count as a click, so performClick is not called there.

The third gap is smaller. A move below 10 pixels keeps isClick true but still changes the position, so a tap that drifts 6 pixels to the left from the right edge leaves x at 6. The present ACTION_UP branch calls performClick and skips the snap. I dock on every release, and the click is then an additional step. This matters more once there is a glide, because a tap can catch the ball halfway, and it must not stay there.

For the glide I animate params.x with a ValueAnimator and pass each value through the same function that the drag uses. Animating translationX on the view would not work, because the view fills its small window and would be clipped instead of moving across the screen. A release at x 700 has its centre at 780, which is more than 540, so the target is 920 as it is now. The difference is that x travels there in 200 milliseconds instead of being set at once.

An animation that keeps changing the params brings its own ordering problems. ACTION_DOWN cancels it first, so that startParamX is taken from a ball that has stopped. A size change cancels it as well, since its target belongs to the old screen. On release I start the glide before calling performClick, because the click block may call dismiss, and dismiss can only cancel an animation that already exists. In the opposite order, a glide could start on a window that has been removed.

The four separate clamping checks become coerceIn calls inside moveTo, which gives the same result for any ball that fits on the screen. coerceIn throws if the upper bound is below the lower one, so maxX and maxY never go below 0. I keep the empty catch around updateViewLayout that both present call sites have, because a move on a window that is already gone should still be ignored. Public members and the signature of create stay as they are.

A test should pin the positions more than the animation. With the sizes above, a resize should turn x 920 and y 1500 into x 1840 and y 750, and the reverse resize should restore both values. A configuration change without a new size should leave the params alone. A cancel at x 400 should end at 0 without invoking onClickListener, and a 6 pixel tap should end at 0 and invoke it. Finally, a click block that calls dismiss should leave no animator running.

@@ -4,12 +4,16 @@
  * builds the ball's images from type and imageUrl and adds the view to the WindowManager with a
  * set of layout params. onTouchEvent then moves the window by editing those same params and
  * passing them back to updateViewLayout. A touch that moves less than 10 pixels on both axes is
- * passed on as a click through performClick. dismiss detaches the window.
+ * passed on as a click through performClick. Every gesture ends with the ball gliding to the nearer
+ * side edge, and onConfigurationChanged puts it back on that edge when the screen size changes.
+ * dismiss detaches the window.
  */
 package me.zennerel.common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
@@ -25,6 +29,7 @@
 import com.bugtags.library.Bugtags
 import me.zennerel.core.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 悬浮窗
@@ -33,14 +38,8 @@
 class FloatBallView(context: Context, val type: Int, val imageUrl: String?) : FrameLayout(context) {
 
     /**
-     * Measured size of the ball. It is read on the first touch because width and height are 0
-     * until the view has been laid out.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    /**
      * True from ACTION_DOWN until the finger moves 10 or more pixels on either axis; at ACTION_UP
-     * it decides between a click and a snap to an edge.
+     * it decides whether the gesture counts as a click.
      */
     private var isClick: Boolean = false
     /**
@@ -60,14 +59,31 @@
     private var startParamX: Int = 0
     private var startParamY: Int = 0
     /**
-     * Screen size, captured once at construction and used as the drag bounds.
+     * Screen size, read at construction and again on every configuration change. Together with the
+     * size of the ball it gives the drag bounds.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    /**
+     * Where the ball rests between gestures: the side edge, and the height as a fraction of the
+     * free vertical range, 0 at the top and 1 at the bottom. The fraction is stored when the ball
+     * docks, so that repeated rotations do not add up rounding errors.
+     */
+    private var dockedLeft: Boolean = false
+    private var dockedYRatio: Float = 0f
+    /**
+     * The glide to the edge that was started last; it may already have finished.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     var onClickListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Duration of the glide to the side edge, in milliseconds.
+         */
+        private const val DOCK_DURATION = 200L
+
         /**
          * The view already adds itself to the window in init, so the click block is attached right
          * after the window appears.
@@ -80,8 +96,7 @@
     }
 
     init {
-        this.screenWidth = context.resources.displayMetrics.widthPixels
-        this.screenHeight = context.resources.displayMetrics.heightPixels
+        updateScreenSize()
 
         initView(context)
     }
@@ -91,22 +106,36 @@
      * here.
      */
     fun dismiss(){
+        dockAnimator?.cancel()
         animationView?.clearAnimation()
         windowManager?.removeView(this)
     }
 
+    /**
+     * x is an offset from the right edge, so after a rotation the old x and y no longer describe
+     * the resting place. The ball is put back on its side at the same relative height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes that leave the screen size alone, such as a new locale, do not move the ball.
+        if (!updateScreenSize()) {
+            return
+        }
+        layoutParams?.let {
+            // A running glide still aims at the edge of the old screen.
+            dockAnimator?.cancel()
+            moveTo(it, dockedX(it), (dockedYRatio * maxY(it)).roundToInt())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Cache the size on the first touch; before layout it would be 0 and the clamping below
-        // would not keep the ball on screen.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = width
-            viewHeight = height
-        }
-
         layoutParams?.let {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running glide first, so the drag starts from where the ball is now.
+                    dockAnimator?.cancel()
                     isClick = true
 
                     downX = event.rawX.toInt()
@@ -124,58 +153,97 @@
                     }
 
                     // gravity is END, so x grows towards the left
-                    it.x = startParamX - moveX
-                    it.y = startParamY + moveY
-
-                    // Keep the whole ball on screen: x 0 is the right edge and screenWidth -
-                    // viewWidth the left edge. With screenWidth 1080 and viewWidth 160, x stays
-                    // within 0..920.
-                    if (it.x < 0) {
-                        it.x = 0
-                    }
-                    if (it.y < 0) {
-                        it.y = 0
-                    }
-                    if (it.x + viewWidth > screenWidth) {
-                        it.x = screenWidth - viewWidth
-                    }
-                    if (it.y + viewHeight > screenHeight) {
-                        it.y = screenHeight - viewHeight
-                    }
-
-                    try {
-                        windowManager?.updateViewLayout(this, it)
-                    }catch (e: Exception){
-
-                    }
-
+                    moveTo(it, startParamX - moveX, startParamY + moveY)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A tap docks too: it may have shifted the ball by a few pixels or caught it in
+                    // the middle of a glide. Docking comes before the click because the click block
+                    // may call dismiss, which has to cancel the glide.
+                    dockToNearerEdge(it)
                     if (isClick) {
                         performClick()
-                    } else {
-                        // Snap to the nearer side. middleX is the ball's center measured from the
-                        // right edge. With screenWidth 1080, viewWidth 160 and x 700, middleX is
-                        // 780 > 540, so the center is in the left half and x becomes 920, the left
-                        // edge; otherwise x becomes 0, the right edge.
-                        val middleX: Int = it.x + viewWidth / 2
-                        if (middleX > screenWidth / 2) {
-                            it.x = screenWidth - viewWidth
-                        } else {
-                            it.x = 0
-                        }
-                        try {
-                            windowManager?.updateViewLayout(this, it)
-                        }catch (e: Exception){
-
-                        }
-                    }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away; this is never a click.
+                    isClick = false
+                    dockToNearerEdge(it)
                 }
             }
         }
         // Every event is consumed so the view keeps receiving MOVE and UP; clicks come only from
         // the performClick above.
         return true
+    }
+
+    /**
+     * Reads the current screen size and returns whether it differs from the stored one.
+     */
+    private fun updateScreenSize(): Boolean {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return true
+    }
+
+    /**
+     * Largest offsets that keep the whole ball on screen. x 0 is the right edge and maxX the left
+     * edge: with screenWidth 1080 and a ball of 160, x stays within 0..920.
+     */
+    private fun maxX(params: WindowManager.LayoutParams): Int =
+        (screenWidth - params.width).coerceAtLeast(0)
+
+    private fun maxY(params: WindowManager.LayoutParams): Int =
+        (screenHeight - params.height).coerceAtLeast(0)
+
+    private fun dockedX(params: WindowManager.LayoutParams): Int =
+        if (dockedLeft) maxX(params) else 0
+
+    private fun yRatio(params: WindowManager.LayoutParams): Float {
+        val maxY = maxY(params)
+        return if (maxY == 0) 0f else params.y.toFloat() / maxY
+    }
+
+    /**
+     * Moves the window to the given offsets, limited to the screen.
+     */
+    private fun moveTo(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX(params))
+        params.y = y.coerceIn(0, maxY(params))
+
+        try {
+            windowManager?.updateViewLayout(this, params)
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Remembers the nearer side and the current height as the resting place and glides there.
+     */
+    private fun dockToNearerEdge(params: WindowManager.LayoutParams) {
+        // middleX is the ball's center measured from the right edge. With screenWidth 1080, a ball
+        // of 160 and x 700, middleX is 780 > 540, so the ball docks on the left at x 920.
+        val middleX: Int = params.x + params.width / 2
+        dockedLeft = middleX > screenWidth / 2
+        dockedYRatio = yRatio(params)
+
+        dockAnimator?.cancel()
+        val targetX = dockedX(params)
+        if (params.x == targetX) {
+            return
+        }
+        // The window itself has to move; a translation of the view would be clipped by the window.
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION
+            addUpdateListener { animator ->
+                moveTo(params, animator.animatedValue as Int, params.y)
+            }
+            start()
+        }
     }
 
     private fun initView(context: Context) {
@@ -263,6 +331,9 @@
 
             params.width = 62.lengthDimen()
             params.height = 62.lengthDimen()
+            // The screen may rotate before the first touch, so the starting height is remembered
+            // as the resting place too.
+            dockedYRatio = yRatio(params)
             // Sets this class's field, so onTouchEvent edits the same object the window was added
             // with.
             layoutParams = params
